The codec tests check integer and string widths only at values well inside each range: 0, 100, 1000, 100000, a five-billion long, and strings of 2 and 300 characters. Nothing pins the exact points where one width gives way to the next, nor negative values, nor the tag 14/15 head boundary. An off-by-one in any of these encoders would still pass. Reading a value into a type too narrow to hold it is also unchecked. Cover each of these edges, so a slip that silently corrupts wire data with a real peer fails a test.

The first test writes one value of each kind and compares the total byte count against a hand-summed list of widths: zero 1, byte 2, short 3, int 5, long 9, a 2-character string at 4 and a 300-character string at 305. These values sit comfortably inside their ranges. 100 is far from 127, 1000 is far from 32767, and 300 is far from 255. So the test proves the encoder picks some sensible width, but not that it switches at the right value.

The boundaries are where a codec like this breaks. The common slip is a strict comparison where an inclusive one belongs, or the reverse. For example, 127 might be sent as a short, or 128 squeezed into a byte. Because the peer decodes by the type in the head, the first slip wastes a byte. The second changes the value: 128 read back as a signed byte is -128. Negative numbers are not tested at all, and the lower edges (-128/-129, -32768/-32769, Integer.MIN_VALUE and one below it) have the same risks.

I want a test that names each edge value and its expected size. Summing one big byte count again would make it unclear which edge failed, so I add a small helper, encodedLength, overloaded for int, long and String. It writes the value alone at tag 0 and returns the length of toByteArray. Each assertion then reads as value → size. The overloads use only write(int, tag), write(long, tag) and write(String, tag), which the file already calls, so nothing new is needed from the library. Java picks the int overload for int literals and the long overload for `Integer.MAX_VALUE + 1L` and casts like `(long) Integer.MAX_VALUE`. That last case matters: a long that fits an int should still take 5 bytes, not 9.

With the one-byte head, the expected sizes follow the same table the first test already uses. 127 gives 2 and 128 gives 3. -128 gives 2 and -129 gives 3. 32767 gives 3 and 32768 gives 5. -32768 gives 3 and -32769 gives 5. Integer.MAX_VALUE as a long gives 5 and one above it gives 9. Integer.MIN_VALUE gives 5 and one below it gives 9. For strings, the 300-character case already shows the four-byte length form, 1+4+300. So 255 characters should take 1+1+255 and 256 should take 1+4+256. These are ASCII 'x' characters built the same way the first test builds longText, so character count equals byte count.

Sizes alone do not prove the values survive, and negatives are where decoding can go wrong. A byte -1 read into an int or long must sign-extend to -1, not become 255. So the same test writes -1, -129, -32769 and Integer.MIN_VALUE - 1L at tags 0 to 3 and reads them back. Some go into a long and some into an int. Each should come back unchanged.

The first test already checks that a narrow value reads into a wider type: tag 1 goes into a short and tag 3 into a long. It also checks that a number cannot be read as a string. The reverse direction is missing. Tag 3 holds 100000, a four-byte integer. Reading it into a short must throw JceDecodeException rather than truncate to some 16-bit value. I add that check next to the existing `wrong` stream, using a fresh stream so it does not depend on where `wrong` stopped.

Tag heads have their own edge. The existing test shows that tag 16 takes {0xF0, 16, 7}, but 16 is one past the boundary. Tag 14 is the largest tag that fits in the head's high four bits, so `write(7, 14)` should be just {0xE0, 7}. Tag 15 is the first that needs the escape, so it should give {0xF0, 15, 7}. If the encoder tested `tag <= 15` instead of `tag < 15`, tag 15 would be written as a bare 0xF0. The decoder would then take that head as the escape and read the value byte 7 as the tag. I also read tag 15 back to 7, because a decoder with the mirror-image slip would fail there.

I considered testing the edges through generated structs, as other tests do. But no struct field is guaranteed to hold exactly 128 or 32768 in a useful place, and raw stream calls make each boundary explicit. Struct round-trips are covered elsewhere, and this change is only about the codec's width rules.

The class header lists what the file covers, and it should now mention that widths are checked at the values where one gives way to the next. Beyond that, no existing assertion is loosened or removed. The first test's byte-count sum, its comments and the tag-16 check stay as they are. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JCE codec both with raw JceOutputStream and JceInputStream calls and through
- * generated HUYA structs. It covers integer width selection, two-byte tag heads, skipping unknown
- * tags, defaults for absent fields, nested containers, the indented display text and enum-like
- * lookup tables. Each test writes by tag, reads back by tag, and compares values, byte counts or a
+ * generated HUYA structs. It covers integer and string width selection, including the exact values
+ * where one width gives way to the next, two-byte tag heads, skipping unknown tags, defaults for
+ * absent fields, nested containers, the indented display text and enum-like lookup tables. Each
+ * test writes by tag, reads back by tag, and compares values, byte counts or a
  * thrown JceDecodeException.
  */
 package com.duowan.HUYA;
@@ -64,6 +65,41 @@
         JceInputStream wrong = new JceInputStream(b);
         // Tag 1 holds a one-byte integer, so reading it as a string throws instead of converting.
         assertThrows(JceDecodeException.class, () -> wrong.readString(1, true));
+        // Tag 3 holds a four-byte integer, so reading it into a short throws rather than truncating.
+        JceInputStream tooNarrow = new JceInputStream(b);
+        assertThrows(JceDecodeException.class, () -> tooNarrow.read((short) 0, 3, true));
+    }
+
+    @Test
+    public void widthsChangeExactlyAtTheEdgesOfEachRange() {
+        // With the one-byte head: zero 1, byte 2, short 3, int 5, long 9.
+        assertEquals(1, encodedLength(0));
+        assertEquals(2, encodedLength(127));
+        assertEquals(3, encodedLength(128));
+        assertEquals(2, encodedLength(-128));
+        assertEquals(3, encodedLength(-129));
+        assertEquals(3, encodedLength(32767));
+        assertEquals(5, encodedLength(32768));
+        assertEquals(3, encodedLength(-32768));
+        assertEquals(5, encodedLength(-32769));
+        assertEquals(5, encodedLength((long) Integer.MAX_VALUE));
+        assertEquals(9, encodedLength(Integer.MAX_VALUE + 1L));
+        assertEquals(5, encodedLength((long) Integer.MIN_VALUE));
+        assertEquals(9, encodedLength(Integer.MIN_VALUE - 1L));
+        // A string of up to 255 bytes takes a one-byte length; one byte more needs four.
+        assertEquals(1 + 1 + 255, encodedLength(new String(new char[255]).replace('\0', 'x')));
+        assertEquals(1 + 4 + 256, encodedLength(new String(new char[256]).replace('\0', 'x')));
+        // Negative values stored narrow must sign-extend when read into wider types.
+        JceOutputStream os = new JceOutputStream();
+        os.write(-1, 0);
+        os.write(-129, 1);
+        os.write(-32769, 2);
+        os.write(Integer.MIN_VALUE - 1L, 3);
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        assertEquals(-1L, is.read(0L, 0, true));
+        assertEquals(-129, is.read(0, 1, true));
+        assertEquals(-32769L, is.read(0L, 2, true));
+        assertEquals(Integer.MIN_VALUE - 1L, is.read(0L, 3, true));
     }
 
     @Test
@@ -76,6 +112,14 @@
         // The head's high four bits, 15, mean the real tag follows in the next byte; the low four
         // bits, 0, are the one-byte integer type, since 7 fits a byte.
         assertArrayEquals(new byte[] {(byte) 0xF0, 16, 7}, os.toByteArray());
+        // Tag 14 still fits the head's high bits; 15 is the first that needs the second byte.
+        os = new JceOutputStream();
+        os.write(7, 14);
+        assertArrayEquals(new byte[] {(byte) 0xE0, 7}, os.toByteArray());
+        os = new JceOutputStream();
+        os.write(7, 15);
+        assertArrayEquals(new byte[] {(byte) 0xF0, 15, 7}, os.toByteArray());
+        assertEquals(7, new JceInputStream(os.toByteArray()).read(0, 15, true));
         os = new JceOutputStream();
         m.writeTo(os);
         MediaStreamInfo back = new MediaStreamInfo();
@@ -161,4 +205,23 @@
         assertSame(UserTaskType.PRESENTERTASKTYPE_DAILY, UserTaskType.convert(10));
         assertSame(TemplateType.PRIMARY, TemplateType.convert("PRIMARY"));
     }
+
+    /** Bytes taken by the value written alone at tag 0, head included. */
+    private static int encodedLength(int value) {
+        JceOutputStream os = new JceOutputStream();
+        os.write(value, 0);
+        return os.toByteArray().length;
+    }
+
+    private static int encodedLength(long value) {
+        JceOutputStream os = new JceOutputStream();
+        os.write(value, 0);
+        return os.toByteArray().length;
+    }
+
+    private static int encodedLength(String value) {
+        JceOutputStream os = new JceOutputStream();
+        os.write(value, 0);
+        return os.toByteArray().length;
+    }
 }
